A prompt does not keep its answer straight over repeated events. Tapping a second card after the first overrides the recorded answer and can post the offer again. Every further hide of an unanswered prompt logs it as unanswered again. A prompt answered once still counts as answered when shown again, so ignoring it then is never logged.

Each showing should start unanswered, even for bindings, take only its first choice, with later ones having no effect at all, and log an unanswered hide at most once. A choice made after an unanswered hide should still count, as today.

C is what steers this prompt. K() sets it, together with D, before it posts an accepted offer and hides, and c() goes to d() only while C is false. That works for the simple course of one show, one choice and one hide. It goes wrong as soon as one of those steps happens twice, because nothing marks where one showing ends and the next begins, and nothing stops a step from being repeated.

There are three symptoms, and they share that cause. K() records its argument without asking whether an answer exists already, so a quick tap on the second card replaces the first answer. c() has no memory of having logged, so with C still false each further call runs d() again. And b() only logs p_2, leaving C and D as the last showing left them, so the answer to an earlier showing silently stands for the new one.

Take b(), K(true), K(false). Under the present lines the offer is posted by the first call, and then the second sets D to false, so the prompt reports a declined offer that has in fact gone out. With K(true) twice the offer is posted twice. With the new lines the second call returns at once: C and D both stay true, nothing is posted again and no second hide follows. The first answer is the right one to keep, since posting has already acted on it.

Now take b(), c(), c(). Today d() runs twice for one showing; afterwards it runs once, because the first hide sets a private flag that the second one finds. For b(), K(false), b(), c(), today's count of d() calls is zero, since C is still true from the decline, and o() gives false throughout the second showing. Afterwards b() puts C back to false, o() gives true again, and the hide logs once.

The repeated-choice check and the reset belong together. If K() refused whenever C is set and nothing ever cleared C, a prompt shown a second time would ignore every tap, which is worse than the present state. b() is the natural place for the reset, as it is the call that reports a showing. I clear the state before the logger is called, so the showing is already fresh by then.

I considered reusing C for the hide as well, setting it once the unanswered hide has been logged. That would need no new field, but o() and q() report C to bindings, so an ignored prompt would look answered, and a choice arriving just after the hide would be dropped. A separate flag keeps the two facts apart. A late choice after an unanswered hide therefore still sets C and goes through as it does now. I also set the flag before calling d(), so that an overriding d() which ends up in c() again cannot log twice.

Two things outside these lines deserve a check. A subclass that overrides b() without calling the base version would miss the reset, and its second showing would then refuse choices. Also, C is a public field, so any code that sets it before the first b() would now see it cleared; that is probably not done, but it should be confirmed. A listener that shows the same prompt again in the middle of the post would make the hide that follows count as unanswered, which seems too unlikely to complicate K() for.

Tests should pin down the sequences above: one post and an unchanged D after a second choice, one d() call for two hides, and one more d() call when the prompt is shown and ignored again. They should also cover a hide without any earlier b(), which still logs once because the flag starts out false, and a choice after an unanswered hide, which must still be recorded. The comments claiming that C is the only steering state, that every hide logs again and that C is never cleared have to change too, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Base prompt model whose fields are filled through the setters and public fields, then read by
- * layouts through the uf.c getters. C is the one piece of state that steers the flow: K() sets it,
- * with D, before posting and hiding. c() logs an unanswered hide through d() only while C is
- * false, and o() and q() report C to bindings. p_2 must be set before b() or c() log, since both
- * hand it to the logger as it is.
+ * layouts through the uf.c getters. The flow is steered per showing, and b() starts a new one: the
+ * first K() of a showing sets C, with D, before posting and hiding, and later ones do nothing. c()
+ * logs an unanswered hide through d() only while C is false, and only once per showing. o() and
+ * q() report C to bindings. p_2 must be set before b() or c() log, since both hand it to the
+ * logger as it is.
  */
 package com.google.android.libraries.navigation.internal.ue;
 
@@ -60,6 +61,11 @@
      * both when unanswered and when declined.
      */
     public boolean D;
+    /**
+     * Whether c() has logged the current showing as unanswered. Kept apart from C, which bindings
+     * read as a choice of the user.
+     */
+    private boolean unansweredLogged;
 
     protected q(com.google.android.libraries.navigation.internal.ss.r trigger,
                 Context context,
@@ -100,14 +106,19 @@
 
     @Override
     public void b() {
+        // Each showing starts unanswered: the answer to an earlier one must not stand for it.
+        this.C = false;
+        this.D = false;
+        this.unansweredLogged = false;
         i.c().b(p_2);
     }
 
     @Override
     public void c() {
-        // K sets C first, so a chosen card skips d(). Every hide without a choice logs again,
-        // because C stays false.
-        if (!C) {
+        // K sets C first, so a chosen card skips d(). A repeated hide skips it too, because the
+        // first one has already logged this showing.
+        if (!C && !unansweredLogged) {
+            this.unansweredLogged = true;
             d();
         }
     }
@@ -188,7 +199,8 @@
 
     @Override
     public final Boolean o() {
-        // Flips to false at the first K call, and nothing in this class clears C again.
+        // Flips to false at the first K call of a showing, and back to true when b() starts the
+        // next one.
         return !C;
     }
 
@@ -202,8 +214,16 @@
         return D;
     }
 
-    /** The user chose a card: an accepted offer is posted on the navigation bus, then the prompt hides. */
+    /**
+     * The user chose a card: an accepted offer is posted on the navigation bus, then the prompt
+     * hides. Only the first choice of a showing counts.
+     */
     public final void K(boolean accept) {
+        if (C) {
+            // Already answered, and an accepted offer is already posted: a second tap must not
+            // post it again or turn the answer around.
+            return;
+        }
         // The answer is recorded first, so anything reading q() or t() during the post sees it,
         // and c() below skips d().
         this.C = true;
